The real-name dialog always shows the same fixed title, description and button labels. The passive dialog even reuses the outer-invoke description, whatever code triggered it. A game that raises the dialog because the visitor's time ran out, because of the night-time limit, or because guest creation failed cannot tell the player why. Callers need a way to supply their own title, description and button labels when they show the dialog. Anything they leave out should keep today's default text. Existing calls that pass only a code and a delegate must behave exactly as now.

Today `showRealNameDialog(int code, StandardDialogListenerAdapter delegate)` builds a `DialogConfig` through `buildDialog` and hands its params and listener to `StandardFragmentDialog.show`. `buildDialog` picks one of two variants. The outer-invoke code gets the closable active dialog, and every other code gets the non-closable passive one. Both variants fill their `StandardDialogParams` straight from fixed string resources.

The active dialog uses `lg_login_and_real_name_dialog_description_outer_invoke` for the description and `lg_login_and_real_name_dialog_to_auth` for the title. Its login button reads `lg_login_and_real_name_dialog_to_login`, and its weakness button reads `lg_login_and_real_name_dialog_continue_auth`.

The passive dialog uses the same title, description and login text. Its weakness button reads `lg_login_and_real_name_dialog_to_auth`. `createPassiveDialog` does receive `code`, but nothing in its params depends on it. So a visitor who hits `KEY_TYPE_VISITOR_TIME_LIMITED` reads exactly the description written for the outer-invoke case.

That is the gap. The code that decides to show the dialog is the one that knows why. It might be the time limit, the 22-point teenager rule, anti-addiction, or a failed guest creation. Yet it has no say over what the player reads.

One way to fix this inside the file would be to map each trigger code to its own string resource in `createPassiveDialog`. That needs resource names that do not exist yet. It also leaves games unable to word the message themselves. I prefer letting the caller pass the text. The caller already owns the delegate that reacts to the buttons, so owning the wording fits the same role.

I add a small public holder for four optional strings: title, description, login-button text and weakness-button text. It has chained setters so a caller can fill only what it cares about. I also add an overload `showRealNameDialog(int code, DialogTexts texts, StandardDialogListenerAdapter delegate)`. The existing two-argument method becomes a one-line forward to it with `null` texts, so its signature and behaviour stay the same for every current caller. There is only one three-argument overload, so passing `null` for the texts is not ambiguous.

The texts then travel through `buildDialog` into both `createActiveDialog` and `createPassiveDialog`. Each builder swaps `null` for an empty holder, so field reads need no null checks. Each text setter in the params chain then goes through one private helper, `resolveText(custom, defaultKey)`. The helper returns the caller's string when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `ResourceUtils.getString(defaultKey)`.

I treat the empty string like `null` on purpose. An empty title or button label would leave a blank element in a dialog the player cannot close. Falling back to the default is the safer reading of "not provided". The same `TextUtils.isEmpty` test already decides open-id emptiness in this file, so it stays consistent.

The defaults stay per variant. The weakness button of the active dialog still falls back to `continue_auth`, and the passive one still falls back to `to_auth`. I keep the order of the setter calls in each chain exactly as it is. That way the only difference with no overrides is that the strings pass through the helper, which hands back the same resource lookups.

Everything else stays untouched. The close and back flags, and the enabled weakness button, stay as they are. The show events reported in `buildDialog` stay, and so do the login and window events in the listeners. The switch-or-bind choice on the login button and the `globalRealNameFail(-1004, ...)` call on close also stay. The texts only change what is displayed. I say so in the holder's comment, so nobody expects the label of the login button to change what it launches.

Take an example. A caller shows the dialog with `KEY_TYPE_VISITOR_TIME_LIMITED` and a holder whose only value is a description explaining that guest play time is used up. Under the present lines the passive dialog shows the `outer_invoke` description, the `to_auth` title, a `to_auth` weakness button and a `to_login` login button. Under the new lines it shows the caller's description. The title and both buttons stay as before, because those fields are `null` and fall back to the same keys.

A second example covers the existing path. A call to `showRealNameDialog(KEY_TYPE_REAL_NAME_INVOKE_OUTER, delegate)` goes through the forwarding method with `null` texts and builds the active dialog. Every field resolves to its current resource, so the closable dialog looks and behaves exactly as it does today.

Edge cases are mostly covered by the fallback. A holder with every field set to `""` gives the default dialog. A holder reused across calls is only read, never changed by these builders, so sharing one is safe. Fields set to whitespace are kept as given. `TextUtils.isEmpty` does not trim, and I do not want to second-guess deliberate text. `shouldShowRealNameDialog` and `isRealNameTriggerCode` are unaffected, and the visibility decision stays with the caller, as the comment on the show method says.

Nothing outside this file has to change for existing callers, because the old entry point keeps its signature. Callers that want custom wording switch to the three-argument form.

A test should check the following. With `null` texts, each variant produces params equal to today's resource strings, including the different weakness-button defaults. With one field set, only that field differs. An empty string behaves like `null`. The listeners and reported events stay the same whether or not texts are supplied.

@@ -20,9 +20,17 @@
      * 作用：通过code，判断需要展示哪个弹窗，并初始化弹窗的回调
      */
     public static void showRealNameDialog(int code, final StandardDialogListenerAdapter delegate) {
+        showRealNameDialog(code, null, delegate);
+    }
+
+    /**
+     * 作用：同上，但允许调用方覆盖弹窗的标题、描述和按钮文案
+     * @param texts 为 null 或其中某项为空时，该项使用默认文案
+     */
+    public static void showRealNameDialog(int code, DialogTexts texts, final StandardDialogListenerAdapter delegate) {
         // No visibility check is made here, so callers decide through shouldShowRealNameDialog
         // first.
-        DialogConfig dialogConfig = buildDialog(code,delegate);
+        DialogConfig dialogConfig = buildDialog(code, texts, delegate);
         StandardFragmentDialog.show(dialogConfig.params, dialogConfig.listener);
     }
 
@@ -46,17 +54,17 @@
     /**
      * 通过code判断需要展示哪个弹窗，并初始化弹窗的回调
      */
-    private static DialogConfig buildDialog(int code, final StandardDialogListenerAdapter delegate) {
+    private static DialogConfig buildDialog(int code, DialogTexts texts, final StandardDialogListenerAdapter delegate) {
         DialogConfig dialogConfig;
         // Only the outer-invoke code gets the closable dialog. Every other code, listed as a
         // trigger or not, gets the passive one.
         if (code == RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER) {
-            dialogConfig = createActiveDialog(delegate);
+            dialogConfig = createActiveDialog(texts, delegate);
             // The show event is reported after the config is built and before the dialog is
             // displayed, tagged with the variant chosen.
             RealNameLogEvent.reportShow(RealNameLogEvent.REAL_NAME_EVENT_VALUE_CHOSE_ZHUDONG);
         } else {
-            dialogConfig = createPassiveDialog(code, delegate);
+            dialogConfig = createPassiveDialog(code, texts, delegate);
             RealNameLogEvent.reportShow(RealNameLogEvent.REAL_NAME_EVENT_VALUE_CHOSE_BEIDONG);
         }
         return dialogConfig;
@@ -65,15 +73,17 @@
     /**
      * 主动拉起实名时的弹窗，可关闭，关闭即实名失败
      */
-    private static DialogConfig createActiveDialog(final StandardDialogListenerAdapter delegate) {
+    private static DialogConfig createActiveDialog(DialogTexts texts, final StandardDialogListenerAdapter delegate) {
+        DialogTexts custom = texts == null ? new DialogTexts() : texts;
         StandardDialogParams dialogParams = new StandardDialogParams();
+        // Each text is the caller's override when non-empty, otherwise the default resource.
         dialogParams.setCloseBtnEnable(true)
                 .setBackBtnEnable(false)
                 .setWeaknessBtnEnable(true)
-                .setDescription(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
-                .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setEnhanceBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"))
-                .setWeaknessBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"));
+                .setDescription(resolveText(custom.description, "lg_login_and_real_name_dialog_description_outer_invoke"))
+                .setTitle(resolveText(custom.title, "lg_login_and_real_name_dialog_to_auth"))
+                .setEnhanceBtnText(resolveText(custom.enhanceBtnText, "lg_login_and_real_name_dialog_to_login"))
+                .setWeaknessBtnText(resolveText(custom.weaknessBtnText, "lg_login_and_real_name_dialog_continue_auth"));
 
         StandardDialogListenerAdapter listener = new StandardDialogListenerAdapter() {
             @Override
@@ -112,18 +122,20 @@
     /**
      * 被动触发实名时的弹窗，不可关闭
      */
-    private static DialogConfig createPassiveDialog(final int code, final StandardDialogListenerAdapter delegate) {
+    private static DialogConfig createPassiveDialog(final int code, DialogTexts texts, final StandardDialogListenerAdapter delegate) {
+        DialogTexts custom = texts == null ? new DialogTexts() : texts;
         StandardDialogParams dialogParams = new StandardDialogParams();
 
         // Close and back are both disabled, so the two buttons are the only way out. No close
-        // handler is set.
+        // handler is set. Each text is the caller's override when non-empty, otherwise the
+        // default resource.
         dialogParams.setCloseBtnEnable(false)
                 .setBackBtnEnable(false)
                 .setWeaknessBtnEnable(true)
-                .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setDescription(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
-                .setWeaknessBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setEnhanceBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"));
+                .setTitle(resolveText(custom.title, "lg_login_and_real_name_dialog_to_auth"))
+                .setDescription(resolveText(custom.description, "lg_login_and_real_name_dialog_description_outer_invoke"))
+                .setWeaknessBtnText(resolveText(custom.weaknessBtnText, "lg_login_and_real_name_dialog_to_auth"))
+                .setEnhanceBtnText(resolveText(custom.enhanceBtnText, "lg_login_and_real_name_dialog_to_login"));
 
         StandardDialogListenerAdapter listener = new StandardDialogListenerAdapter() {
             @Override
@@ -152,6 +164,43 @@
 
 
     /**
+     * 调用方可覆盖的弹窗文案。未设置或为空的项使用默认文案。
+     * 只影响展示的文字，按钮的行为、埋点和回调不变。
+     */
+    public static class DialogTexts {
+        String title;
+        String description;
+        String enhanceBtnText;
+        String weaknessBtnText;
+
+        public DialogTexts setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogTexts setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 登录/绑定按钮的文案
+         */
+        public DialogTexts setEnhanceBtnText(String enhanceBtnText) {
+            this.enhanceBtnText = enhanceBtnText;
+            return this;
+        }
+
+        /**
+         * 实名按钮的文案
+         */
+        public DialogTexts setWeaknessBtnText(String weaknessBtnText) {
+            this.weaknessBtnText = weaknessBtnText;
+            return this;
+        }
+    }
+
+    /**
      * Pairs the dialog params with the wrapping listener that forwards to the caller's delegate.
      */
     static class DialogConfig {
@@ -162,6 +211,16 @@
             this.params = params;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the default string resource.
+     */
+    private static String resolveText(String custom, String defaultKey) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return ResourceUtils.getString(defaultKey);
     }
 
     private static boolean isRealNameTriggerCode(int code) {
